The profile tab tests check that each entry does its job, but they say nothing about what an entry must not do. A tap that opens two screens, an empty feedback form that closes itself, or a cache toast that appears at once would all still pass. Feedback text is tried only with four plain characters, the share intent is checked for its text alone, and no test taps the about, privacy and feedback entries in turn on one main screen. Tighten the existing cases and cover repeated taps, keeping every current check at least as strict.

Each of these tests clicks an entry, takes what the click produced and compares a few values. That proves the expected result occurred, but not that it was the only result. In the privacy test, `nextIntent(tap(R.id.m2))` hands over one intent and the main screen is then forgotten, because `tap` is called inline and its return value is not kept. If the click handler started the web page twice, the first intent would still carry the right class, title and link, and the test would pass.

The about and share tests have the same gap, so I want one small helper instead of the same two assertions copied around. `assertNothingElse` takes the main screen, expects `nextStartedActivity` to be null and expects the screen not to be finishing. It has to run after the expected intent has been taken. `next` and `nextIntent` probably remove the intent from the shadow's queue. The feedback test supports this for `next`, since it already expects a null `nextStartedActivity` after the feedback screen has been built and an empty send has been refused. I still need to check it for `nextIntent`.

I considered putting the check inside `tap`, since the about, privacy and share tests all go through it. That cannot work, because at that moment the expected intent is still waiting and the check would reject a correct click. Keeping `main` in a local variable and calling the helper afterwards costs an extra line or two per test and leaves `tap` as it is.

The feedback test refuses an empty send by checking that nothing was started, but it does not check that the form stays open. A handler that called `finish()` before looking at the text would go unnoticed, because the test keeps using the same activity object and can still set text on it. An `assertFalse(feedback.isFinishing)` right after the refused send settles that. The mail gets a similar check: after it has been taken, the feedback screen must not have started anything more.

The text typed into the form is also too tame. With "饼底太硬", code that kept only the first line of the input would still put "饼底太硬" into `EXTRA_TEXT`, and the present assertion would pass. With "饼底太硬\n配送 & 包装 100% 满意?", the same code would deliver only the first four characters and fail. The ampersand, percent sign and question mark matter because the mail is addressed through a `mailto:` string, where those characters have a meaning. The text should travel in the extra exactly as typed, while the address stays just the scheme and `UrlConst.FEEDBACK_MAIL`. I leave leading and trailing spaces out of the sample, because trimming them could be a deliberate choice.

The cache test has two claims that live only in comments. One is that three rows take ids 1 to 3. If `create` stored nothing, `countOf()` would be 0 after the click anyway, and a later id of 1 would prove nothing about the sequence. Keeping the rows in a list lets me assert that the last one has id 3 and that the table holds 3 rows before the click, so the zero count and the restarted id afterwards both mean something.

The other claim is that the toast appears only after 600 ms. The present code advances the main looper by 600 ms in one step and then reads the latest toast. A toast shown immediately on the click gives "清理成功" at that point, exactly like one shown at 600 ms, so both pass. I split the wait into 599 ms and 1 ms and require that the latest toast is not "清理成功" in between. An immediate toast then fails at the first stop, while one at 600 ms passes both. I use `assertNotEquals` rather than expecting null, so an unrelated toast from the main screen does not matter. Clearing should also open no screen, so the helper fits there as well.

For sharing, the test looks inside the chooser but reads only the text. An inner intent with the right text and a viewing action would pass today, yet it would offer the wrong apps. I assert `Intent.ACTION_SEND` and a type that starts with "text/". I avoid pinning one exact subtype, because the point is that text receivers are offered, and the code under test probably uses a plain text type.

Finally, the single-entry tests each click one entry on a newly built main screen, so a listener that works only once would never be caught. A new test builds one main screen and goes twice through the about, privacy and feedback entries, comparing the class name of each started screen. A stray extra intent would surface as the wrong class on the following tap, and `assertNothingElse` at the end covers the last one. I let one second of looper time pass before each tap, so that a handler that ignores rapid double taps is not mistaken for a broken one.

The cache entry stays out of that round because it starts no screen, and sharing stays out because its chooser has an action to compare and probably no component. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class as the other assertions. Only test code is affected. If one of the stricter checks fails, the entry's behaviour needs looking at before the assertion is relaxed.

@@ -15,6 +15,8 @@
 import com.ixtaro.zza.model.DatabaseHelp
 import com.ixtaro.zza.utils.UrlConst
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,16 +33,29 @@
      */
     private fun tap(id: Int) = mainAt(6).also { it.findViewById<android.view.View>(id).performClick() }
 
+    /**
+     * Fails if a click started a further screen or closed the main one. Call it only after the
+     * expected intent has been taken, as that one would count as a further screen too.
+     */
+    private fun assertNothingElse(main: android.app.Activity) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun aboutShowsNameAndVersion() {
-        val about = next(tap(R.id.m1), AboutActivity::class.java)
+        val main = tap(R.id.m1)
+        val about = next(main, AboutActivity::class.java)
+        assertNothingElse(main)
         // app_name, a newline, then "v" and versionName, as AboutActivity builds it.
         assertEquals("可口的披萨店\nv1.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
     }
 
     @Test
     fun privacyOpensWebPage() {
-        val web = nextIntent(tap(R.id.m2))
+        val main = tap(R.id.m2)
+        val web = nextIntent(main)
+        assertNothingElse(main)
         assertEquals(WebPage::class.java.name, web.component!!.className)
         assertEquals("用户协议与隐私与政策", web.getStringExtra("data:title"))
         // Compared with UrlConst, so the test follows the privacy address wherever it is defined.
@@ -55,12 +70,17 @@
         send.performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(feedback).nextStartedActivity)
-        feedback.findViewById<EditText>(R.id.et_content).setText("饼底太硬")
+        // The form stays open, so the text can still be typed.
+        assertFalse(feedback.isFinishing)
+        // A line break and characters with a meaning in a mailto address must arrive as typed.
+        val text = "饼底太硬\n配送 & 包装 100% 满意?"
+        feedback.findViewById<EditText>(R.id.et_content).setText(text)
         send.performClick()
         val mail = nextIntent(feedback)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:" + UrlConst.FEEDBACK_MAIL, mail.dataString)
-        assertEquals("饼底太硬", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(feedback).nextStartedActivity)
         // Sending closes the feedback screen.
         assertTrue(feedback.isFinishing)
     }
@@ -70,13 +90,19 @@
         val main = mainAt(6)
         val dao = DatabaseHelp.getHelp(main).getDao(CacheFile::class.java)
         // Three rows take ids 1 to 3, so a later id of 1 shows that the sequence was reset.
-        repeat(3) { dao.create(CacheFile()) }
+        val rows = List(3) { CacheFile().also { row -> dao.create(row) } }
+        assertEquals(3, rows.last().id)
+        assertEquals(3L, dao.countOf())
         main.findViewById<android.view.View>(R.id.m5).performClick()
         // The table is already empty right after the click.
         assertEquals(0L, dao.countOf())
-        // The toast appears only after 600 ms of the main looper's clock have run.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // The toast appears only after 600 ms of the main looper's clock have run, not at 599.
+        ShadowLooper.idleMainLooper(599, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertNotEquals("清理成功", ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
+        // Clearing opens no screen at all.
+        assertNothingElse(main)
         val next = CacheFile()
         dao.create(next)
         // With the AUTOINCREMENT counter cleared, the next row starts again at 1.
@@ -85,13 +111,38 @@
 
     @Test
     fun shareOpensTheChooserWithTheText() {
-        val chooser = nextIntent(tap(R.id.m6))
+        val main = tap(R.id.m6)
+        val chooser = nextIntent(main)
+        assertNothingElse(main)
         // The share intent sits inside a chooser under EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The typed getParcelableExtra overload is deprecated on newer API levels, so the warning
         // is suppressed here.
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Action and type decide which apps the chooser offers.
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue(share.type.orEmpty().startsWith("text/"))
         assertEquals("应用市场搜索《可口的披萨店》下载体验", share.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun entriesKeepWorkingOnTheSameScreen() {
+        val main = mainAt(6)
+        val screens = listOf(
+            R.id.m1 to AboutActivity::class.java,
+            R.id.m2 to WebPage::class.java,
+            R.id.m3 to FeedbackActivity::class.java
+        )
+        // The second round shows that an entry still answers after it has been used once.
+        repeat(2) {
+            for ((id, screen) in screens) {
+                // A second passes before each tap, so no two of them look like a double tap.
+                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+                main.findViewById<android.view.View>(id).performClick()
+                assertEquals(screen.name, nextIntent(main).component!!.className)
+            }
+        }
+        assertNothingElse(main)
+    }
 }
